GiftViewerStateHandler is hard to read and hard to check. The pixel arithmetic for the gift image sits under several nested scopes that need a live fragment, so its results for a given screen and picture cannot be verified on their own. The rule for who sent the message is spelled out again for each button. Rewrite these parts so that the image size can be checked from plain pixel numbers, and each button rule reads as one condition. What the viewer shows, including every computed size and button state, must stay exactly as it is today.

The handler has one job, which is to take a state value and put it on the fragment. Two parts of it have become awkward. The first is the sizing of ivImage for a new bitmap, and the second is the set of visibility rules for btnSave, btnToGift and btnSendGifBack. Both parts probably work as intended, so I treat this as a restructuring whose results must match the present ones.

The sizing code opens four nested let blocks, for the activity, the bitmap, the image view and the display metrics, before it computes anything. None of them is needed for the arithmetic. The calculation only uses the view type, the width and height of the bitmap, and widthPixels and heightPixels. Because it reads these through the fragment, nobody can ask for the size of a 540x600 bitmap without a running screen.

The variables make it harder still. In the 65793 branch, scaleFactor first holds a ratio from bitmap pixels to screen pixels. After the if, the same variable holds a share of the screen height, either 0.8 or the scaled bitmap height divided by screenHeight. A reader has to notice that change of meaning to follow the last multiplication. I want two separate values, scaledHeight and heightShare, each with one meaning.

The sizing therefore becomes two functions that take Ints and return a pair of Ints. screenSize serves type 65792, and bitmapSize serves type 65793. They live in the companion object and are internal, so a test in the same module can call them without creating a handler. I pass plain numbers instead of a DisplayMetrics or Bitmap object, because those Android classes are exactly what makes the calculation awkward to check today.

For the arithmetic I keep the order of the floating-point steps. It is tempting to return scaledHeight directly when the picture fits, since dividing by screenHeight and multiplying by it again looks redundant. But that round trip happens in Float, and the result is then truncated with toInt, so skipping it could move some heights by a pixel. Expressing the height as heightShare keeps the same operations and also reads naturally next to the 0.8 limit.

Take a 1080x2400 screen and a 540x600 bitmap with type 65793. At present scaleFactor becomes 0.85 times 1080/540, which is 1.7, and 600 times 1.7 is 1020. That is not above 1920, so the factor becomes 1020/2400, and the view gets 918 by 1020. In bitmapSize, scaledHeight is 1020, maxHeight is 1920 and heightShare is 1020/2400, so the pair is again 918 and 1020.

A 540x1200 bitmap on the same screen takes the other path. Its scaled height is 2040, which is above 1920, so both the present code and bitmapSize use 0.8 and produce 918 by 1920. The width is not reduced when the height is capped, so the view no longer has the exact proportions of the bitmap. Whether that matters depends on how ivImage scales its content, which still has to be checked. Changing it would alter what users see, so I leave that behaviour alone.

For other view types, armWidth and armHeight stay 0 today, and a check on those zeros skips the layout params. I prefer to say this directly: the when over getViewType yields null for any other type, and the params are only written when there is a size. The two forms could differ only if a matching type computed 0 for both dimensions, and the 85% width is 0 only for a screen at most one pixel wide. I accept that, because no real display reaches it.

The layout step itself stays the same in substance. It still casts the params of ivImage to RelativeLayout.LayoutParams, sets width and height, and assigns the same object back, which goes through the setter of the view. The cast still throws if the view sits in another kind of layout, and I keep the comment that states this requirement. The bitmap is already known to be non-null at that point, so a second null check on fragment.bitmap is unnecessary.

For the buttons, the cause of the clutter is the repeated expression that tests whether fromId starts with AppPreferences2.getUserId(). It appears once for each of the three buttons, every time with two non-null assertions. I compute it once as sentByUser, together with local copies of the message and the view type. The rule for btnSave then becomes a single condition: hide it when the type is 65793 or the user sent the message, and otherwise leave it untouched.

Computing sentByUser up front means that fromId is read before any of the conditions on the view type. This adds no new failure, because the branch for a non-null message already evaluates fromId with a non-null assertion to look up the member, so a missing sender id throws there first. For a null message, sentByUser is false without touching fromId, and btnSendGifBack is still set to GONE because its condition tests the message for null itself.

As an example, take type 65793 and a message from the current user. Today btnSave is GONE through the else branch, btnToGift is GONE through the inner if, and btnSendGifBack is GONE because of the sender. With the new conditions all three are GONE as well. For the same type and another sender, btnSave stays GONE while btnToGift and btnSendGifBack are VISIBLE, both before and after. The user id is also read once instead of twice in this case, which should have no visible effect.

I give names to the action codes 0 and 1, because the branches state clearly which value each one carries. GiftViewerFragment constructs the handler with 0, 1 and 2, and those literals keep working, since the constructor does not change and 2 still falls through to else. I do not name 65792 and 65793 here. These lines do not say what the numbers stand for, and a proper name probably belongs wherever the view types are defined.

A test should pin down the sizes first, since that is now cheap. On a 1080x2400 screen, screenSize should give 918 by 2040, and bitmapSize should give 918 by 1020 for a 540x600 bitmap and 918 by 1920 for a 540x1200 one. A few odd bitmap dimensions, compared with the results of the present formula, would guard the rounding. The button rules still need a fragment, so a small table over the view type and the sender is best checked in an instrumented test.

@@ -21,9 +21,33 @@
     private val action: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        private const val ACTION_MESSAGE = 0
+        private const val ACTION_MEMBER = 1
+
+        // Type 65792 takes 85% of each screen dimension, so a 1080x2400 screen gives 918x2040.
+        internal fun screenSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> =
+            (screenWidth * 0.85f).toInt() to (screenHeight * 0.85f).toInt()
+
+        // Type 65793 takes 85% of the screen width, and the height follows the bitmap up to 80% of
+        // the screen height. On a 1080x2400 screen a 540x600 bitmap gives 918x1020, and a 540x1200
+        // bitmap, whose scaled height of 2040 is above 1920, gives 918x1920.
+        internal fun bitmapSize(
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): Pair<Int, Int> {
+            val scaledHeight = bitmapHeight * (0.85f * (screenWidth.toFloat() / bitmapWidth))
+            val maxHeight = (screenHeight * 0.8f).toInt()
+            val heightShare = if (scaledHeight > maxHeight) 0.8f else scaledHeight / screenHeight
+            return (screenWidth * 0.85f).toInt() to (screenHeight * heightShare).toInt()
+        }
+    }
+
     override fun invoke(stateData: Any?) {
         when(action) {
-            0 -> {
+            ACTION_MESSAGE -> {
                 // A null message pops the screen at once, and of the buttons below only
                 // btnSendGifBack is then set, to GONE.
                 fragment.message = stateData as Message2?
@@ -46,25 +70,26 @@
                         fragment.message!!.fromId!!.substring(0, 8)
                     )
                 }
-                if (fragment.message != null) {
+                val message = fragment.message
+                val viewType = fragment.getViewType()
+                val sentByUser = message != null && message.fromId!!.startsWith(AppPreferences2.getUserId())
+                if (message != null) {
                         // btnSave is hidden for view type 65793, and for other types when the
                         // sender id starts with the current user id; otherwise its visibility
                         // stays as it was.
-                        if (fragment.getViewType() != 65793) {
-                            if (fragment.message!!.fromId!!.startsWith(AppPreferences2.getUserId())) fragment.binding.btnSave.visibility = View.GONE
-                        } else fragment.binding.btnSave.visibility = View.GONE
+                        if (viewType == 65793 || sentByUser) fragment.binding.btnSave.visibility = View.GONE
                     // btnToGift is hidden for type 65792, and for 65793 when the current user sent
                     // the message; it shows in every other case.
                     fragment.binding.btnToGift.visibility =
-                        if (fragment.getViewType() == 65792) View.GONE else (if (fragment.getViewType() == 65793 && fragment.message!!.fromId!!.startsWith(AppPreferences2.getUserId())) View.GONE else View.VISIBLE)
+                        if (viewType == 65792 || (viewType == 65793 && sentByUser)) View.GONE else View.VISIBLE
                 }
                 // btnSendGifBack shows only for a non-null message of a type other than 65792 sent
                 // by someone else.
                 fragment.binding.btnSendGifBack.visibility =
-                    if (fragment.getViewType() == 65792 || fragment.message == null || fragment.message!!.fromId!!.startsWith(AppPreferences2.getUserId())) View.GONE else View.VISIBLE
+                    if (viewType == 65792 || message == null || sentByUser) View.GONE else View.VISIBLE
 
             }
-            1 -> {
+            ACTION_MEMBER -> {
                 fragment.member = stateData as Member?
             }
             else -> {
@@ -77,50 +102,19 @@
                             fragment.bitmap
                         )
                     )
-                    fragment.requireActivity().let { activity ->
-                        fragment.bitmap?.let { bitmap ->
-                            fragment.binding.ivImage.let { imageView ->
-                                activity.resources.displayMetrics.let { metric ->
-                                    var armWidth = 0
-                                    var armHeight = 0
-
-                                    // Type 65792 takes 85% of each screen dimension, so a
-                                    // 1080x2400 screen gives 918x2040.
-                                    if (fragment.getViewType() == 65792) {
-                                        armWidth = (metric.widthPixels * 0.85f).toInt()
-                                        armHeight = (metric.heightPixels * 0.85f).toInt()
-                                    }
-                                    else if (fragment.getViewType() == 65793) {
-                                        val screenHeight = metric.heightPixels.toFloat()
-                                        val screenWidth  = metric.widthPixels.toFloat()
-                                        // Example for 65793 on a 1080x2400 screen with a 540x600
-                                        // bitmap: scale is 0.85*1080/540 = 1.7, 600*1.7 = 1020 is
-                                        // not above 1920, so the height is 1020 and the width 918.
-                                        // A 540x1200 bitmap gives 2040, above 1920, so the factor
-                                        // becomes 0.8 and the height 1920.
-                                        var scaleFactor = 0.85f
-                                        scaleFactor *= screenWidth / bitmap.width
-                                        if (bitmap.height * scaleFactor > (screenHeight * 0.8f).toInt())
-                                            scaleFactor = (0.8f).toFloat()
-                                        else
-                                            scaleFactor = bitmap.height * scaleFactor / screenHeight
-                                        armWidth = (screenWidth * 0.85f).toInt()
-                                        armHeight = (screenHeight * scaleFactor).toInt()
-                                    }
-                                    // For any other view type both sizes stay 0 and the layout
-                                    // params are untouched; the cast requires the image view to
-                                    // sit in a RelativeLayout.
-                                    if (armWidth != 0 || armHeight != 0) {
-                                        imageView.layoutParams =
-                                            (imageView.layoutParams as RelativeLayout.LayoutParams).let {
-                                                it.width = armWidth
-                                                it.height = armHeight
-                                                it
-                                            }
-                                    }
-                                }
-                            }
-                        }
+                    val metrics = fragment.requireActivity().resources.displayMetrics
+                    val size = when (fragment.getViewType()) {
+                        65792 -> screenSize(metrics.widthPixels, metrics.heightPixels)
+                        65793 -> bitmapSize(bitmap.width, bitmap.height, metrics.widthPixels, metrics.heightPixels)
+                        else -> null
+                    }
+                    // For any other view type the layout params are untouched; the cast requires the
+                    // image view to sit in a RelativeLayout.
+                    if (size != null) {
+                        val params = fragment.binding.ivImage.layoutParams as RelativeLayout.LayoutParams
+                        params.width = size.first
+                        params.height = size.second
+                        fragment.binding.ivImage.layoutParams = params
                     }
                 }
             }
